The nearby safe-spot search in SafeLocation.findNear often picks a poor spot. The base column is never searched above or below the base, so a target buried by a single block is not lifted onto it. Instead the player is moved sideways. Each column is also scanned from the lowest allowed height upward, so a spot deep below wins over one at the base height a step away. A negative vertical radius stops the ring search from testing any height at all.

The search should prefer the base column first. After that it should prefer spots close to the base height.

Today findNear tests the base location and returns a clone if it is safe. Otherwise it walks square rings starting at r = 1. In each column it runs dy from -vertRadius up to +vertRadius and returns the first safe spot. Because the ring loop starts at 1, the column directly under and over the base is never looked at beyond the single base test. A very common case for a "back" target is a location where a block has since been placed at the player's feet or head. The obvious answer is one or two blocks straight up, and the current loop cannot find it.

The second weakness is the vertical order. Inside every column the scan begins at by - vertRadius and climbs. The first hit is therefore the lowest safe height in that column, not the nearest one. The columns are also visited one after another with the full vertical sweep each. So a corner column at the far end of ring 1 is never considered if an earlier column has a safe pocket eight blocks down. The result can be a teleport into a cave below the target while a perfectly good spot sits at the original height right next to it.

Take base at block (10, 64, 10) with vertRadius 3. Suppose the feet block at y 64 is now stone and the blocks at y 65 and 66 are air. Under the present lines the base test fails, and the base column is skipped entirely. The scan moves to ring 1, column (9, 9), and tries y 61 first. If there is any air pocket with a solid floor there, the result is (9.5, 61, 9.5). With the new ordering, ring 0 is the base column. Its first tried offset after the base itself is +1, so the search returns (10.5, 65, 10.5), one block straight up.

My plan is to start the ring loop at r = 0. The existing contour test, skipping cells where both |dx| and |dz| differ from r, already does the right thing at r = 0. The only cell is dx = dz = 0, and there |dx| equals r, so it passes. At dy = 0 in ring 0 the test location has the same block coordinates as the base, which has already failed. I skip that one combination explicitly instead of re-testing it. The upper bound Math.max(1, horizRadius) stays as it is, so a horizRadius of 0 or below still reaches ring 1 as before. Only ring 0 is new in front of it.

For the vertical order I want offsets by distance from the base: 0, +1, -1, +2, -2, and so on up to the radius. Upward comes first at equal distance. A spot buried by placed blocks is usually best escaped upward, and a player dropped slightly above a floor is safer than one pushed into the ground below. A small helper maps a step index i to that offset. Odd i gives (i + 1) / 2 and even i gives -(i / 2), so i = 0..4 gives 0, 1, -1, 2, -2. The loop runs i from 0 to 2 * vr, which covers exactly the offsets from -vr to +vr once each.

I also want to reorder the nesting so that the vertical step sits between the ring and the columns. Within one ring, every column is tried at offset 0 before any column is tried at +1, and so on. The preference becomes horizontal closeness by ring first, then vertical closeness, then the column order inside the ring. The alternative of keeping the column-outer nesting and only changing the dy order inside each column still lets the first column's distant pocket beat a neighbouring column's spot at the base height. That is the same kind of surprise, so I reject it.

The bounds check, y < minY + 1 or y > maxY - 2, depends only on y. After the reorder it can run once per vertical step before the column loops, instead of once per column. That check itself keeps its exact limits, so with minY 0 and maxY 256 the tested feet heights still run from 1 to 254. The test location is still block-centred at x + 0.5 and z + 0.5 and still carries the base yaw and pitch.

For the vertical radius I clamp a local copy to at least 0. Today a negative vertRadius makes the dy loop empty, so every ring is skipped and the method returns null after only the base test. That looks like an accident rather than an intended switch. With the clamp, a negative value behaves like 0 and each ring column is still tried at the base height. The plugin passes its configured vertical search radius straight through. For any non-negative value the set of candidate locations is exactly the same as before plus the base column, and only the order changes.

What callers notice is which spot comes back when several qualify, plus new hits in the base column. They also get a non-null result in cases where a negative radius used to give null. The return contract does not change: a clone of base if base is safe, otherwise a new centred location or null. I will rewrite the method's doc comment and the file's header comment, because both describe the old order. The header currently says each column is checked from -vertRadius to +vertRadius, and the comment above the ring loop only talks about ring 1.

Edge cases I have in mind: vertRadius 0 gives one step, offset 0. Ring 0 then contributes nothing, because that single cell is skipped, and rings behave as before at the base height. A base near the world floor or ceiling simply has its out-of-range offsets skipped by the unchanged bounds check. isSafe and the material helpers are not touched.

A test should pin down several things. A blocked base with air above in the same column must resolve to that column one block up. If two ring-1 columns are safe, one at offset 0 and another earlier in iteration order only at -3, the offset-0 column must win. At equal distance, +1 must be preferred over -1. A negative vertical radius must still find a ring-1 spot at the base height. For the helper, indexes 0 through 4 must give 0, 1, -1, 2, -2.

@@ -1,10 +1,11 @@
 /*
  * Finds a spot near a given location in a Bukkit world where a player could stand. findNear first
- * tests the base location itself, then scans square rings of growing radius around it, checking
- * each column from -vertRadius to +vertRadius. It returns the first spot where the feet and head
- * blocks are air-like and, if asked, the floor is a solid block whose name contains none of the
- * excluded fragments. World height bounds come from helpers that fall back to 0 and 256 when the
- * call fails.
+ * tests the base location itself, then scans square rings of growing radius around it, starting
+ * with the base column (ring 0). Within a ring, heights are tried nearest to the base first (0,
+ * +1, -1, +2, -2, ... up to vertRadius), and every column of the ring is tried at one height
+ * before moving to the next. It returns the first spot where the feet and head blocks are air-like
+ * and, if asked, the floor is a solid block whose name contains none of the excluded fragments.
+ * World height bounds come from helpers that fall back to 0 and 256 when the call fails.
  */
 package ru.garbenex.back;
 
@@ -21,7 +22,9 @@
 
   /**
    * Returns a clone of base if it is already safe, otherwise a new block-centered location that
-   * keeps base's yaw and pitch, or null when nothing qualifies or base has no world.
+   * keeps base's yaw and pitch, or null when nothing qualifies or base has no world. Closer rings
+   * win over farther ones, and within a ring the height closest to the base wins, upward first on
+   * ties. A negative vertRadius is treated as 0.
    */
   public static Location findNear(Location base, int horizRadius, int vertRadius, boolean requireSolidFloor) {
     if (base == null || base.getWorld() == null) return null;
@@ -32,19 +35,25 @@
     int bx = base.getBlockX(), by = base.getBlockY(), bz = base.getBlockZ();
     int minY = worldMinY(w);
     int maxY = safeWorldMaxY(w);
+    // A negative vertical radius still checks the base height of every column.
+    int vr = Math.max(0, vertRadius);
 
-    // The radius is at least 1, so a horizRadius of 0 or below still scans the 8 columns of ring
-    // 1.
-    for (int r = 1; r <= Math.max(1, horizRadius); r++) {
-      for (int dx = -r; dx <= r; dx++) {
-        for (int dz = -r; dz <= r; dz++) {
-          if (Math.abs(dx) != r && Math.abs(dz) != r) continue; // только внешний контур кольца радиуса r
-          int x = bx + dx, z = bz + dz;
-          for (int dy = -vertRadius; dy <= vertRadius; dy++) {
-            int y = by + dy;
-            // Example: with minY 0 and maxY 256, y runs from 1 to 254, leaving room for the floor
-            // at y-1 and the head at y+1.
-            if (y < minY + 1 || y > maxY - 2) continue; // с запасом в 1–2 блока от границ мира
+    // Ring 0 is the base column itself, searched above and below the base. The outer radius is at
+    // least 1, so a horizRadius of 0 or below still scans the 8 columns of ring 1.
+    for (int r = 0; r <= Math.max(1, horizRadius); r++) {
+      // Heights go nearest first: 0, +1, -1, +2, -2, ... so a spot at the base height in any
+      // column of this ring beats a distant pocket above or below.
+      for (int i = 0; i <= 2 * vr; i++) {
+        int dy = verticalOffset(i);
+        if (r == 0 && dy == 0) continue; // сама база уже проверена выше
+        int y = by + dy;
+        // Example: with minY 0 and maxY 256, y runs from 1 to 254, leaving room for the floor
+        // at y-1 and the head at y+1.
+        if (y < minY + 1 || y > maxY - 2) continue; // с запасом в 1–2 блока от границ мира
+        for (int dx = -r; dx <= r; dx++) {
+          for (int dz = -r; dz <= r; dz++) {
+            if (Math.abs(dx) != r && Math.abs(dz) != r) continue; // только внешний контур кольца радиуса r
+            int x = bx + dx, z = bz + dz;
             Location test = new Location(w, x + 0.5, y, z + 0.5, base.getYaw(), base.getPitch());
             if (isSafe(test, requireSolidFloor)) return test;
           }
@@ -52,6 +61,12 @@
       }
     }
     return null;
+  }
+
+  /** Maps step i to a vertical offset ordered by distance from the base: 0, +1, -1, +2, -2, ... */
+  private static int verticalOffset(int i) {
+    if (i % 2 == 1) return (i + 1) / 2; // вверх при равном расстоянии — в приоритете
+    return -(i / 2);
   }
 
   // ─────────────────────────────────────────────
